The class that turns request errors into user-facing text spells out the same rules several times. The code in parentheses, the choice of the general message for an empty one, the optional detail after a space and the toast with the general message each exist in more than one copy. Changing how errors look means finding every copy, and a missed one leaves plain and styled messages disagreeing. Each rule should be stated once. Texts, toasts, log lines and public method signatures must stay exactly as they are for all callers.

The class has a handful of small rules, and most of them are written out where they are used. The parenthesised code is built as "(" + code + ")" in formatError and again inside the CharSequence version of parserErrorMessage. The test for an empty message stands in normalizeError and again in that same styled method. Both formatErrorWithDetail overloads end in an identical line that appends the detail, and both showError overloads call ToastUtils.showText with DEFAULT_MESSAGE themselves.

None of this gives a wrong result today. The trouble is that the copies have to agree and nothing makes them. If someone wants a space before the parenthesis, formatError is the obvious place, and the styled variant would quietly keep the old look. Its comment says it does the same as the plain one for a styled message, so I want the code to guarantee that instead of relying on whoever touches it next.

I give each rule a small private method: messageOrDefault picks between the given message and the general one, codeSuffix builds the parenthesised code, appendDetail adds the detail, and showDefaultMessage shows the general toast. The public methods keep their names, parameters and return types and become thin combinations of these. That matters because callers across the game, pay, room and user packages use formatError, parserErrorMessage, showErrorMessage and showError directly, from Java and from Kotlin, so overload resolution has to come out as it does now.

The tempting shortcut is to let the String methods call the CharSequence one, or the other way round. Turning a styled message into a String loses its spans, which is precisely what that overload exists to keep, so the styled path cannot go through formatError. Sending every plain message through TextUtils.concat would work, but it makes the simple case harder to read for no gain. Sharing the two ingredients, the chosen message and the suffix, and leaving each method to join them in its own way is the smaller step.

messageOrDefault takes and returns a CharSequence so that both sides can use it. normalizeError has to return a String, so it calls toString on the result. Its argument is a String and so is the general message, and toString on a String returns that same object, so nothing is copied or altered. The result is never null either, because a null message counts as empty and is replaced by DEFAULT_MESSAGE.

The styled method is the one whose path really changes. For an empty message it currently calls formatError with a null String, and afterwards it concatenates DEFAULT_MESSAGE with the suffix. TextUtils.concat returns a plain String when none of its parts is Spanned, so the caller still receives the general message followed by the code. For a message with spans the arguments to concat are the same as before: the message itself and the parenthesised code. An empty message that happens to carry spans still falls back to the general text.

Take the message 余额不足 with code 20001. Under the present lines formatError gives 余额不足(20001), and the styled method gives the same characters with any spans intact; under the new lines both give exactly that, only the suffix now comes from codeSuffix in both. For the detail, formatErrorWithDetail with 失败, 20001 and "room 7" gives 失败(20001) room 7 before and after. With an empty detail, which is what the game dialogs pass, it gives 失败(20001) with no trailing space, because appendDetail keeps the same emptiness check.

On the toast side, showToast already wraps ToastUtils.showText, yet the other methods bypass it. I route showErrorMessage and the new showDefaultMessage through it, so one line in this class reaches the toast helper. The showError overload for ErrorCodeException turns from an early return into a plain if and else, which reads like its Throwable sibling. The order inside showErrorMessage stays: it logs the warning first and then shows the text.

There is one difference between the two showError overloads that I deliberately keep. A null ErrorCodeException shows the general toast without logging, while a Throwable that is not an ErrorCodeException, including null, logs "showError " plus the error before the toast. It would be easy to put the log call into showDefaultMessage and tidy that away too, but it would add a log line to the null case, and a clean-up should not do that. So the helper only shows the toast, and the Throwable overload keeps its own Logger.warn call.

A test should pin the results and not the helpers. I would check that formatError and both parserErrorMessage overloads yield the same characters for a normal, an empty and a null message, that a span on a styled message survives with its range, and that both formatErrorWithDetail overloads leave out the space for a null or empty detail. For the toasts it is worth checking that each showError overload shows the general message for null. The span check needs real Android text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -26,6 +26,13 @@
      * The message, or the general one when it is empty.
      */
     public static String normalizeError(String msg, int code) {
+        return messageOrDefault(msg).toString();
+    }
+
+    /**
+     * The choice between the message and the general one, for plain and styled messages alike.
+     */
+    private static CharSequence messageOrDefault(CharSequence msg) {
         return TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg;
     }
 
@@ -37,11 +44,18 @@
      * The same for a styled message: its spans are kept, the code is appended.
      */
     public static CharSequence parserErrorMessage(CharSequence msg, int code) {
-        return TextUtils.isEmpty(msg) ? formatError((String) null, code) : TextUtils.concat(msg, "(" + code + ")");
+        return TextUtils.concat(messageOrDefault(msg), codeSuffix(code));
     }
 
     public static String formatError(String msg, int code) {
-        return normalizeError(msg, code) + "(" + code + ")";
+        return normalizeError(msg, code) + codeSuffix(code);
+    }
+
+    /**
+     * The error code as it follows every message.
+     */
+    private static String codeSuffix(int code) {
+        return "(" + code + ")";
     }
 
     /**
@@ -55,12 +69,17 @@
     }
 
     public static String formatErrorWithDetail(String msg, Throwable error, String detail) {
-        String text = formatError(msg, error);
-        return TextUtils.isEmpty(detail) ? text : text + " " + detail;
+        return appendDetail(formatError(msg, error), detail);
     }
 
     public static String formatErrorWithDetail(String msg, int code, String detail) {
-        String text = formatError(msg, code);
+        return appendDetail(formatError(msg, code), detail);
+    }
+
+    /**
+     * The text followed by the detail, or the text alone when there is no detail.
+     */
+    private static String appendDetail(String text, String detail) {
         return TextUtils.isEmpty(detail) ? text : text + " " + detail;
     }
 
@@ -68,17 +87,24 @@
         ToastUtils.showText(msg);
     }
 
+    /**
+     * Shows the general message alone, for when there is no error code to go with it.
+     */
+    private static void showDefaultMessage() {
+        showToast(DEFAULT_MESSAGE);
+    }
+
     public static void showErrorMessage(String msg, int code) {
         Logger.warn(TAG, "showErrorMessage " + msg + " " + code);
-        ToastUtils.showText(formatError(msg, code));
+        showToast(formatError(msg, code));
     }
 
     public static void showError(ErrorCodeException error) {
         if (error == null) {
-            ToastUtils.showText(DEFAULT_MESSAGE);
-            return;
+            showDefaultMessage();
+        } else {
+            showErrorMessage(error.getMessage(), error.getErrorCode());
         }
-        showErrorMessage(error.getMessage(), error.getErrorCode());
     }
 
     public static void showError(Throwable error) {
@@ -86,7 +112,7 @@
             showError((ErrorCodeException) error);
         } else {
             Logger.warn(TAG, "showError " + error);
-            ToastUtils.showText(DEFAULT_MESSAGE);
+            showDefaultMessage();
         }
     }
 }
